The start check can only ever look at the app's launcher screen. Any other activity has to be reached by hand on a device, and so does any screen that reads values from its starting intent. I would like to be able to name a different activity to start when the check is run. That could be a full class name or a manifest-style name with a leading dot. I would also like to pass simple string extras along with the intent. When nothing is set, the check should behave exactly as it does now.

Today the test asks the package manager for the launch intent of the application's own package. It loads the component class named in that intent by reflection and narrows it to Activity. Then it builds that activity through setup, drains the main looper for forty rounds, and writes screen.txt and screen.png under target/start. The only screen this path can ever reach is the one marked as launcher in the manifest. Every other activity is out of reach, and so is the same activity started with different intent contents. The intent comes straight from getLaunchIntentForPackage and nothing is ever added to it.

The need follows from what the file is for. It drives the real start path without a device and dumps what the user would see. That is just as useful for a details screen or a settings screen as for the first one, and those screens usually expect something in their intent extras. The rest of the test does not care which activity it drives. The reflection step works on whatever class the intent names, and the looper draining, the text walk and the bitmap all work on whatever activity comes out of buildActivity. So the gap is confined to how the intent is made.

I want to choose the activity and the extras from outside, without editing the test. System properties are the natural channel for a single test class run from the build tool. The build probably forwards -D values to the forked test JVM. I settle on two names, kept as constants. One is start.activity for the class to start. The other is a start.extra. prefix: every property under that prefix becomes a string extra, named by the rest of the property name and holding the property's value.

One alternative is a second test method per activity. That would hard-code screens into the test and still not allow varying extras. Another is to read a list of activities from a file. That adds a format to maintain for what is usually a one-off look at one screen. A parameterised runner would change how the whole test is run and reported. A property keeps the default run identical and costs nothing when unused.

I move the intent building into a small helper so that start stays readable. When start.activity is unset or blank after trimming, the helper does exactly what the code does now and asks the package manager for the launch intent. Otherwise it trims the value. If the value begins with a dot, it prefixes the application's package name, the way manifests abbreviate class names. It then builds an explicit intent with ACTION_MAIN and setClassName(context, name).

The existing reflection line then needs no new logic. It still takes the class name from the intent's component and calls asSubclass(Activity.class). A name that does not exist fails at Class.forName, and a class that is not an activity fails at the narrowing. That matches the comment above that line, and the comment stays true because the component is still only a string. The extras loop runs over System.getProperties().stringPropertyNames(). It skips a property that is exactly the bare prefix, so no extra with an empty name is ever added. It applies to the launcher intent as well, which lets the default screen be started with extras too.

The local variable called launcher no longer always holds the launcher, so I rename it to started. That touches the forName line, the buildActivity call and the first line written to screen.txt. The comment over that println says the first line names the launcher class. I change it to say the started activity's class, which is still what getSimpleName prints. The class javadoc likewise speaks only of the launcher activity, so it gains two sentences on the two properties. The file names, the directory, the forty rounds of 100 ms, the text walk and the PNG step are all untouched.

Take two examples. With no properties set, startIntent returns the package manager's launch intent unchanged. The loop finds no start.extra. names, so the activity, screen.txt and screen.png are what they are today. The first line is still the launcher's simple name. Now suppose the test runs with start.activity set to .SettingsActivity and start.extra.mode set to dark, and the application package is raltelix.halarada.sckp. The intent then names raltelix.halarada.sckp.SettingsActivity and carries a string extra mode with the value dark. If that class exists, screen.txt begins with SettingsActivity. If it does not, the test fails at Class.forName with a ClassNotFoundException naming it, instead of silently falling back to the launcher.

Some edge cases remain. A value with surrounding spaces is trimmed, so a stray space from a shell does not break lookup. An activity not declared in the manifest may still be built by Robolectric, possibly with a warning. That is acceptable here because the point is looking at screens, not checking the manifest. Only string extras are supported. Activities that read integers or parcelables will not get them, and I state this in the constant's comment rather than invent a typing syntax. If the app has no launcher and no property is set, the intent is null as it is today. The run fails with a NullPointerException either on the first extra or on getComponent, as before.

To pin the behaviour down, the default run must keep producing the launcher's name on the first line. A run with start.activity pointing at a known activity should show that class name on the first line of screen.txt. A dotted name and the full name should give the same result. An extra passed through the prefix should show up wherever the chosen screen displays it, since the text walk writes every visible non-empty TextView.

@@ -33,20 +33,31 @@
  * The app's start in its host (README: "Start the app"): launches the manifest's launcher activity
  * under Robolectric, lets its network work finish, then writes the texts it shows to
  * target/start/screen.txt and a picture of it to target/start/screen.png.
+ *
+ * <p>Setting the system property {@code start.activity} starts that class instead of the launcher,
+ * given either in full or as {@code .Name} within the app's package. Every property named
+ * {@code start.extra.<name>} adds a string extra {@code <name>} with the property's value to the
+ * starting intent, whichever activity it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Names a class to start instead of the launcher, in full or as ".Name" in the app's package. */
+    private static final String ACTIVITY = "start.activity";
+
+    /** Prefix of properties whose remainder names a string extra; only string values are passed. */
+    private static final String EXTRA = "start.extra.";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         // The launch intent names the component only as a string, so the class is loaded by
         // reflection and narrowed to Activity; a launcher that is not an Activity fails at this
         // line.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Forty rounds of 100 ms give background work about four seconds, and idling the main
         // looper after each sleep runs whatever those threads posted back.
         for (int i = 0; i < 40; i++) {
@@ -56,10 +67,10 @@
         View screen = activity.getWindow().getDecorView();
         File out = new File("target/start");
         out.mkdirs();
-        // The first line names the launcher class, and each visible text follows in depth-first
-        // view order.
+        // The first line names the started activity's class, and each visible text follows in
+        // depth-first view order.
         try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            texts.println(launcher.getSimpleName());
+            texts.println(started.getSimpleName());
             writeTexts(screen, texts);
         }
         // The bitmap takes the decor view's laid-out size and is written as PNG at quality 100,
@@ -70,6 +81,27 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Wrote " + new File(out, "screen.txt").getAbsolutePath() + " and screen.png");
+    }
+
+    private static Intent startIntent(Context context) {
+        String chosen = System.getProperty(ACTIVITY);
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            chosen = chosen.trim();
+            // A leading dot means the class lives in the app's own package, as in the manifest.
+            if (chosen.startsWith(".")) {
+                chosen = context.getPackageName() + chosen;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA) && name.length() > EXTRA.length()) {
+                launch.putExtra(name.substring(EXTRA.length()), System.getProperty(name));
+            }
+        }
+        return launch;
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
